When an input control is loaded from XML in enumerated-value mode, every element carrying the option tag anywhere under the control element is taken as one of its options, no matter how deeply it is nested. A same-named element inside some other part of the control's XML therefore becomes an extra option, can shift the order of the real ones, and is written back as a genuine option on the next save. Only the options that belong directly to the control should be loaded. Tree items already follow this rule, and both parsers should apply it the same way.

The constructor that takes an XML string has two ways of getting selectable values when needOptions(ctrlType) is true. If the control element has the data-set attribute, the values come from a data set. Otherwise the enumerated branch calls controlElem.getElementsByTagName(strs[2]). It sizes optionValues, optionViews and optionFilters from that list's length and fills them in document order.

The problem is that getElementsByTagName is a descendant search, not a child search. It returns every element with that tag name anywhere in the subtree, and the list is in document order. An element with the same tag nested inside another child of the control is counted as an option just like a top-level one. So is an element with that tag inside the property section that parsePropsXml reads afterwards. Its value, view and filter attributes end up in the arrays.

The same file already handles this in parseTree. The tree walk also calls getElementsByTagName, for strs[28] and for strs[32]. Each time it then skips any result whose getParentNode() is not the element it is working on, and the comment there says this prevents repeated traversal. The enumerated branch has no such check, so the two parsers disagree about what belongs to an element. Options are probably meant to be direct children of the control element. In toXML they are appended at the control level, in the same position where the tree branch appends treeData.toXML(), and the tree element itself is found with XMLHelper.getChildByName on the control element. I will take "direct child" as the rule for options too.

Here is an example. Suppose a control in enumerated mode has two option elements directly under it, with values a and b. Suppose another element with the option tag and value x sits one level deeper, inside some other child, and appears in the document between them. Today objsElems.getLength() is 3, so the arrays are a, x, b. The views and filters are shifted the same way, and the front end offers three choices. toXML then writes all three back at the control level, so after one save the stray becomes a real option. With the change the arrays hold exactly a and b, and the output has exactly two options.

When the control has only direct option children, which is probably the normal case, both versions give the same arrays in the same order. The change only affects input that has nesting, so existing saved controls load as before.

For the fix I want one small private static helper. It takes an element and a tag name and returns the direct child elements with that name, in order, as a List<Element>. It walks getChildNodes(), keeps nodes whose getNodeType() is Node.ELEMENT_NODE and whose getNodeName() equals the tag name, and casts them. The factory is not set to be namespace-aware, so for elements getNodeName() is the same qualified tag name that getElementsByTagName matches on. Only depth changes, not which names match. This needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Node.

I considered copying the existing pattern into the enumerated branch instead, meaning a descendant search followed by a getParentNode() check. That does not fit well here. The arrays are sized before the loop from getLength(), so filtering inside the loop would leave null slots wherever an element was skipped. I would need a first counting pass or a temporary list anyway. Collecting the right elements first and then sizing the arrays from that list is simpler, and the array lengths are then correct by construction.

Once the helper exists, I will use it in parseTree as well, for both the tree-item lookup and the data-element lookup. Those loops are correct today, but they rely on the inline parent check. That means a full-subtree search at every recursion level, and deep trees are scanned over and over. Sharing one helper keeps the "belongs directly to this element" rule in one place, so the enumerated options and the tree nodes cannot drift apart again. The inline parent-check lines and the "防止重复循环遍历" comment they carry become redundant. I will move the comment to the lookup line so its intent stays documented. The data-element loop still takes the first matching direct child and breaks, so the tree result is unchanged. The existing null check on the children list is now always true, and keeping it avoids reindenting the whole loop body.

There are a few edge cases. If the control has no direct option children, the helper returns an empty list and the three arrays have length zero. That matches what the old code produced when nothing matched, since getElementsByTagName never returns null. The old objsElems != null guard was always true, so dropping it loses nothing. Text and comment nodes between options are skipped because of the node-type check, which getElementsByTagName also ignored. The filter stays null when the option has no filter attribute, exactly as now.

None of this changes what a caller can see through the public surface, apart from which options load. The no-argument constructor, the empty-string constructor that sets ctrlType to 0, getTypeIdx, the data-set branch, the tree branch's output and toXML's format are all left alone. No saved format changes, because toXML still writes options where it wrote them before. It will simply no longer write back strays that were picked up from deeper levels.

A test should build an enumerated control's XML with two direct options and one same-tag element nested inside another child element. It should assert that optionValues, optionViews and optionFilters all have length 2, with the direct values in order. It should also check that a round trip through toXML and the constructor keeps exactly two options. A second test should parse a tree control with at least two levels and confirm the item structure and descriptions are unchanged, so the reworked parseTree is held to its old behaviour.

@@ -6,11 +6,14 @@
 import bios.report.core.model.utils.XMLHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -75,18 +78,17 @@
 						orderDesc = "".equals(controlElem.getAttribute(strs[1]));
 					}
 				} else { // 枚举值方式
-					NodeList objsElems = controlElem.getElementsByTagName(strs[2]);
-					if (objsElems != null) {
-						optionValues = new String[objsElems.getLength()];
-						optionViews = new String[objsElems.getLength()];
-						optionFilters = new String[objsElems.getLength()];
-						for (int i = 0; i < objsElems.getLength(); i++) {
-							Element objElem = (Element) objsElems.item(i);
-							optionValues[i] = objElem.getAttribute(strs[9]);
-							optionViews[i] = objElem.getAttribute(strs[4]);
-							if (objElem.hasAttribute(strs[12])) {
-								optionFilters[i] = objElem.getAttribute(strs[12]);
-							}
+					// 只取控件元素的直接子元素，嵌套在其它节点中的同名元素不是本控件的选项
+					List<Element> objsElems = getChildElems(controlElem, strs[2]);
+					optionValues = new String[objsElems.size()];
+					optionViews = new String[objsElems.size()];
+					optionFilters = new String[objsElems.size()];
+					for (int i = 0; i < objsElems.size(); i++) {
+						Element objElem = objsElems.get(i);
+						optionValues[i] = objElem.getAttribute(strs[9]);
+						optionViews[i] = objElem.getAttribute(strs[4]);
+						if (objElem.hasAttribute(strs[12])) {
+							optionFilters[i] = objElem.getAttribute(strs[12]);
 						}
 					}
 				}
@@ -105,20 +107,15 @@
 	}
 
 	private void parseTree(Element elem, Object parent) {
-		NodeList childrenElems = elem.getElementsByTagName(strs[28]);
+		List<Element> childrenElems = getChildElems(elem, strs[28]); // 只取直接子节点，防止重复循环遍历
 		if (childrenElems != null) {
-			for (int i = 0; i < childrenElems.getLength(); i++) {
-				Element childElem = (Element) childrenElems.item(i);
-				if (childElem.getParentNode() != elem) // 防止重复循环遍历
-					continue;
+			for (int i = 0; i < childrenElems.size(); i++) {
+				Element childElem = childrenElems.get(i);
 				CtrlTreeData.TreeItem ti = new CtrlTreeData.TreeItem();
 				ti.addToParent(parent); // 以与树的结构一致
-				NodeList dataElems = childElem.getElementsByTagName(strs[32]);
-				for (int j = 0; j < dataElems.getLength(); j++) {
-					Element dataElem = (Element) dataElems.item(j);
-					if (dataElem.getParentNode() != childElem) {
-						continue;
-					}
+				List<Element> dataElems = getChildElems(childElem, strs[32]);
+				for (int j = 0; j < dataElems.size(); j++) {
+					Element dataElem = dataElems.get(j);
 					if (dataElem.hasAttribute(strs[27])) {
 						ti.setDesc(dataElem.getAttribute(strs[27]));
 					}
@@ -193,6 +190,21 @@
 		return -1;
 	}
 
+	/**
+	 * 取得元素下指定名称的直接子元素（按文档顺序），不包括更深层嵌套的同名元素。
+	 */
+	private static List<Element> getChildElems(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
 	private static char[] toChars(String str) {
 		char[] chars = str.toCharArray();
 		do {
